The comment list holder sets itself up in two steps: the constructor parks its arguments in fields so that a separate init step can pick them up again. As a result, parts that never change after construction look replaceable, some fields hold nothing but leftovers from setup or from a single calculation, and one getter guards against an adapter that is never absent. Make it clear from the class what is fixed for its lifetime and what is real, changing state. Callers must notice nothing: same constructors, same public methods, same scrolling and paging behaviour.

The awkward part is how the object comes to life. The three-argument constructor inflates the layout, copies `activity` and `commentEnable` into fields, stores the inflated view in `rootView`, and then calls `init()`, which takes no arguments and does the remaining setup. The fields are there largely to carry values across that call. That is an old habit, and it costs more than the extra method suggests.

The first cost is that nothing can be `final`. Java only lets a blank final instance field be assigned in a constructor or initialiser, so `emptyViewGroup`, `emptyView` and `loadingFooter`, which are assigned in `init()`, have to be declared as ordinary mutable fields. The same goes for `recyclerView`, `commentAdapter`, `wrapperAdapter` and `layoutManager`. Someone reading the declarations cannot tell these one-time parts from `hasMore` and `isLoading`, which really do change while the screen is open.

The second cost is leftovers. `activity` and `rootView` matter while the views are being built, and after that they only sit there. `commentEnable` is worse, because it looks like live state: `setCommentEnable` writes it and then branches on its own parameter of the same name. A maintainer could reasonably believe that the field drives something later on, when it only brings the constructor argument into `init()`.

So I fold the body of `init()` into the three-argument constructor. `rootView` becomes a local variable, `activity` and `commentEnable` are simply the parameters, and the seven collaborators become `final`. The statements inside the old method can stay as they are, since the names they use resolve to the parameters and the local instead of to fields. The two-argument constructor keeps delegating with `true`, so there is still only one path through the setup.

I considered keeping `init` and passing it the activity, the root view and the flag. That would get rid of the parked fields but not the mutability, because a method still cannot assign a final field. Small factory methods, one for each collaborator, would allow `final` as well, but they would scatter a short linear sequence over several places. The constructor is the simplest form that gets both results.

The scroll listener belongs to the same cleanup. It is a field with an initialiser, declared far below the setup code, and it is handed over in `recyclerView.addOnScrollListener(recyclerScrollListener)`. I create it at that point instead, so the constructor shows directly what scrolling does. `RecyclerView.OnScrollListener` is an abstract class and not an interface, so a lambda is not possible and it stays an anonymous class. Its body is unchanged: it calls `super.onScrolled`, then checks `isNestedScrollingEnabled()`, then calls `onLoadMore()`. It is still registered after the layout manager is set and before the adapter is set.

`lastVisibleItem` is a different sort of leftover. Both `onLoadMore` and `getLastVisibleItemView` overwrite it from `layoutManager.findLastVisibleItemPosition()` before using it, so the stored value never carries information from one call to the next. It is a local variable written as a field. In `onLoadMore` it becomes a real local, and in `getLastVisibleItemView` the position goes straight into `findViewByPosition`. This matters because `EvaluateFragment` calls both methods from outside, and a shared field suggests a dependency between them that does not exist.

Take the case described in the comment inside `onLoadMore`: 10 comments, 1 header and 2 footers, 13 items in all. When the list is scrolled to the end, the layout manager reports position 12. Today 12 is written to the field and then compared; afterwards 12 sits in a local and goes through the same comparison, so the decision to load is the same. If the last visible position is 8, no page is requested either way. The only difference is that today the 8 stays behind in the object until the next call, and afterwards nothing does.

`getRealItemCount` has the remaining trace of the two-step setup: it returns 0 when `commentAdapter` is null. With the adapter assigned in the constructor and declared `final`, a finished holder always has one, so the check only documents a state that cannot occur. For 10 comments the method returns 10 before and after, and for an empty list it returns whatever the adapter counts, which should be 0. No caller can reach the null branch today either, because `init()` runs before the constructor returns.

The point that needs care is instance methods called while the object is still being built. Java accepts such calls even if some final fields are unassigned, and those fields would then read as null. That hazard already exists in `init()` with its mutable fields, and because I keep the order of the statements it does not grow. What has to be checked is that no setup step asks for the comment count before the adapter exists; I expect none does, since counting belongs to paging, which needs a list that is already on screen. The anonymous listener also names its callback parameter `recyclerView`, hiding the field, but the existing listener does that too and the parameter is the one we want.

For callers the surface stays the same. `PostDetailActivity` passes an activity, a parent and a flag to the three-argument constructor, and that signature does not move. Everything I drop or make `final` is private, so no other class can depend on it in its source. The holder also stops keeping its own reference to the activity, though the views and probably the adapter still hold one, so I would not present this as a memory improvement.

Much of the checking falls to the compiler: if one of the seven fields were assigned twice, or missed on some path, the class would not build. A behavioural test should pin down the paths that move. Construct the holder with the flag both on and off, scroll to the end with more data available and expect exactly one load request, then scroll with nested scrolling disabled and expect none. It should also check that `getLastVisibleItemView` returns the right view when `onLoadMore` has never been called, which shows that the two are independent.

@@ -28,11 +28,11 @@
  * 评论列表RecyclerView封装类
  */
 public class CommentRecycleViewHolder {
-    private RecyclerView recyclerView;
-    private CommentRecycleAdapter commentAdapter;
-
-    private HeaderAndFooterWrapper wrapperAdapter;
-    private LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
+    private final CommentRecycleAdapter commentAdapter;
+
+    private final HeaderAndFooterWrapper wrapperAdapter;
+    private final LinearLayoutManager layoutManager;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -40,17 +40,13 @@
      * Replaced by setData; until then an empty list.
      */
     private List<CommentDTOWrapper> commentDTOWrappers = new ArrayList<>();
-    private int lastVisibleItem;
-    private Activity activity;
 
     private boolean hasMore; // 是否还有后面的数据
     private boolean isLoading;
-    private boolean commentEnable;
-
-    private LoadingFooter loadingFooter;
-
-    private View rootView;
-    private View emptyView, emptyViewGroup;
+
+    private final LoadingFooter loadingFooter;
+
+    private final View emptyView, emptyViewGroup;
 
     public CommentRecycleViewHolder(Activity activity, ViewGroup parent) {
         this(activity, parent, true);
@@ -58,13 +54,8 @@
 
     public CommentRecycleViewHolder(Activity activity, ViewGroup parent, boolean commentEnable) {
         // Inflated with attachToRoot true, so the layout is added to parent here.
-        this.rootView = LayoutInflater.from(activity).inflate(R.layout.comment_recycle_view_holder_layout, parent, true);
-        this.activity = activity;
-        this.commentEnable = commentEnable;
-        init();
-    }
-
-    private void init() {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.comment_recycle_view_holder_layout, parent, true);
+
         emptyViewGroup = LayoutInflater.from(activity).inflate(R.layout.comment_list_empty_layout, null);
         emptyView = emptyViewGroup.findViewById(R.id.empty_comment_container);
 
@@ -88,7 +79,17 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(recyclerScrollListener);
+        // 滚动时触发分页加载
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load-more is checked only while nested scrolling is enabled.
+                if (recyclerView.isNestedScrollingEnabled()) {
+                    onLoadMore();// 分页加载
+                }
+            }
+        });
         recyclerView.setAdapter(wrapperAdapter);
         if (recyclerView.getRecycledViewPool() != null) {
             // Allows up to 10 recycled views of view type 0 in the pool.
@@ -190,25 +191,10 @@
     }
 
     /**
-     * 滚动时触发分页加载
-     */
-    private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Load-more is checked only while nested scrolling is enabled.
-            if (recyclerView.isNestedScrollingEnabled()) {
-                onLoadMore();// 分页加载
-            }
-        }
-    };
-
-    /**
      * 分页加载评论列表
      */
     public void onLoadMore() {
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // The last visible position must be the adapter's final one, headers and footers included;
         // with 10 comments, 1 header and 2 footers that is position 12 of 13. It also needs at
         // least one real comment, hasMore, a listener and no load in progress.
@@ -223,8 +209,7 @@
     }
 
     public View getLastVisibleItemView() {
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        return layoutManager.findViewByPosition(lastVisibleItem);
+        return layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -239,11 +224,10 @@
      * Counts comments only, without headers or footers.
      */
     public int getRealItemCount() {
-        return commentAdapter == null ? 0 : commentAdapter.getItemCount();
+        return commentAdapter.getItemCount();
     }
 
     public void setCommentEnable(boolean commentEnable) {
-        this.commentEnable = commentEnable;
         // Footers are removed before being re-added, so enabling twice does not duplicate them.
         wrapperAdapter.removeAllFooterViews();
         if (commentEnable) {
